Tapping "logout" in the personal center signs the lawyer out immediately, with no chance to back out. That one tap ends the work shift on the server, stops location reporting, wipes the saved login and signs out of chat. A stray touch on the row is enough to take a lawyer off duty and force a fresh login. The logout row should first ask the lawyer to confirm. Cancelling should leave everything exactly as it was, and confirming should behave as logout does today. Repeated taps should not stack several confirmation prompts.

The tv_logout case in onClick does the whole sign-out inline. It calls offWork(), removes the four session keys with removeSharedPreferences(keys), and starts the asynchronous chat logout through EMChatManager with empty callbacks. It then sets RESULT_OK and finishes. Nothing sits between the tap and these effects. offWork posts to the server, and on code 0 it stops LawyerLocationService and sets QAApplication.isWork to false. A mis-tap therefore has real consequences: the lawyer goes off work and loses the stored credentials, and nothing the screen does can undo that.

For example, suppose a lawyer scrolls the menu and a finger lands on tv_logout. Today the OFF_WORK request goes out carrying the stored phone number, and userPhone, userPwd, userName and isLogin are cleared. The screen closes with RESULT_OK, and the opener presumably treats that as a logout. The lawyer has to log in again and go back on shift. Every other row either opens a screen, starts the update check or dials the service line, and all of those are harmless to trigger by accident. Logout is the only destructive action on this screen.

The fix is a confirmation step between the tap and the sign-out. I move the current logout sequence, unchanged and in the same order, into a private logout() method. The case in onClick then calls a new confirmLogout(), which shows an AlertDialog with a cancel button and a confirm button. Only the positive button's listener calls logout(). The order inside logout() still matters: offWork() reads userPhone while building its params, so it must run before removeSharedPreferences. I keep the existing comment that explains this, and the one about RESULT_OK and the asynchronous chat sign-out, and I move them into the new method with the code they describe.

I use the platform's android.app.AlertDialog rather than anything from the base class. TitleBarActivity offers showDialog() and dismissDialog(), but this file uses that pair around a network request as a progress indicator. It is probably not a yes/no prompt, and overloading it would be guesswork. AlertDialog.Builder is part of the Android SDK this file already builds on, so the only new imports are AlertDialog and DialogInterface. The dialog has a short title and a message that says logging out also ends the current work shift. The message matters because ending the shift is the least obvious side effect. The button texts and message are Chinese, like the rest of the screen's strings.

To keep fast repeated taps from stacking prompts, I keep the dialog in a private field, logoutDialog. confirmLogout() returns early if that dialog exists and isShowing(). Otherwise it builds a new one and shows it. Passing null as the negative button's listener is enough, because AlertDialog dismisses itself on any button press. The dialog is cancelable by default, so the back key or a tap outside also just closes it without side effects. That is the behaviour wanted for "cancel leaves everything as it was".

Compare the two versions on concrete cases. Today, one tap on tv_logout calls offWork(), clears the keys, calls EMChatManager.logout, then setResult(RESULT_OK) and finish(). With the change, the same tap only shows the dialog. Pressing 取消 or back leaves the keys in place and sends no OFF_WORK request, and the screen stays open with its result unset. Pressing 退出 runs exactly the old sequence, so the server and the opener see the same thing they see now. Two quick taps on the row produce one dialog: the second call finds logoutDialog showing and returns.

Several things stay the same. onActivityResult still forwards to UMShareAPI and still closes on a RESULT_OK from LAWYER_CARD. The keys array, the offWork request and the meaning of RESULT_OK for the opener are untouched. MainActivity opens this screen with goActivity and a test registers UserCenterActivity.class; neither depends on how logout is triggered, so both keep working. No stored preference key, request parameter or server endpoint changes.

One comment becomes false. The header comment at the top of the file says logout ends the shift, clears the keys, signs out of chat and closes. I reword it to say that logout first asks for confirmation and does those things only once the lawyer accepts. The javadoc on keys ("all four are removed together on logout") stays true, since logout() still removes them in one call.

I also considered leaving the field out and building a fresh dialog on every tap. But a double tap on a slow device could then queue two dialogs, and confirming both would call finish() and offWork() twice. The field costs one line and rules that out. I am not adding an onDestroy override to dismiss the dialog. Confirming finishes the activity through logout(), and the dialog dismisses itself right after that listener returns, so the normal paths leave nothing open.

A test should click tv_logout and check that the activity is not finishing and that userPhone is still stored. It should then press the dialog's positive button and check that the activity finishes with RESULT_OK and that the four keys are gone. A second case should press the negative button and check that nothing changed and the activity is still running. A third should click the row twice and check that only one dialog is showing.

@@ -2,11 +2,14 @@
  * Shows the signed-in lawyer's profile and serves as a menu hub. initView sets the title and
  * version line, wires each menu row to the single onClick dispatcher, then fetches the profile and
  * fills the header views. Most rows just open another screen. The version row runs a manual update
- * check. Logout ends the work shift on the server, clears the stored login keys, signs out of the
- * chat service and closes with RESULT_OK.
+ * check. Logout first asks for confirmation; only when it is accepted does it end the work shift
+ * on the server, clear the stored login keys, sign out of the chat service and close with
+ * RESULT_OK.
  */
 package com.dralalia.quickanswerlawyer.ui.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
      * LAWYER_CARD.
      */
     private static final int CERTIFICATION = 0, LAWYER_CARD = 10;
+    /**
+     * The logout confirmation, kept so that repeated taps on the logout row show only one dialog.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setContentLayout() {
@@ -213,6 +220,58 @@
         });
     }
 
+    /**
+     * Asks the lawyer to confirm before signing out. Only the positive button runs logout;
+     * cancelling, pressing back or tapping outside leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将结束当前上班状态，确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the work shift, clears the stored login keys, signs out of the chat service and closes
+     * with RESULT_OK.
+     */
+    private void logout() {
+        // offWork reads userPhone while building its params, before removeSharedPreferences runs on
+        // the next line. Its request therefore still carries the phone number even though the reply
+        // arrives later.
+        offWork();
+        removeSharedPreferences(keys);
+        //退出登录，注销环信账号
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        // RESULT_OK tells the opener that the user logged out. The chat sign-out above runs
+        // asynchronously with empty callbacks, so the screen closes without waiting for it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches every row registered in initListener; ids not listed fall through to default
@@ -265,30 +324,8 @@
                 Utils.callPhone(this, Const.SERIVCE_PHONE);
                 break;
             case R.id.tv_logout:
-                // offWork reads userPhone while building its params, before
-                // removeSharedPreferences runs on the next line. Its request therefore still
-                // carries the phone number even though the reply arrives later.
-                offWork();
-                removeSharedPreferences(keys);
-                //退出登录，注销环信账号
-                EMChatManager.getInstance().logout(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-                // RESULT_OK tells the opener that the user logged out. The chat sign-out above
-                // runs asynchronously with empty callbacks, so the screen closes without waiting
-                // for it.
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is signed out until the lawyer confirms in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
